Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are shown as they are stored: mirrored, and for two of them also sideways. Only the plain rotations are corrected today. All eight EXIF orientations should display the right way round.

`rotateBitmap` reads `TAG_ORIENTATION` and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `degrees` at 0, and the bitmap comes back untouched. EXIF defines four more orientations that combine a rotation with a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. A photo tagged `ORIENTATION_TRANSPOSE` is shown mirrored and lying on its side. The media screen passes every picked image through this method, so those photos stay wrong there.

I keep the existing single `Matrix` approach and add one flag next to `degrees`. Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal mirror:
- flip vertical is 180 degrees plus a mirror;
- transpose is 90 degrees plus a mirror;
- transverse is 270 degrees plus a mirror;
- flip horizontal is just the mirror.

So the existing `if` chain only needs extra alternatives on each branch. A separate boolean `mirror` records the four flipped cases. When the flag is set, the matrix gets `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` with a matrix already offsets the result to the transformed bounds, so the negative scale needs no translation. I prefer this to a switch that builds a different matrix per case, because it reuses the angle logic that is already there. It also keeps the early return cheap.

The early return now has to check both values. It should skip only when `degrees` is 0 and `mirror` is false; otherwise a pure horizontal flip would be returned unchanged. The `IOException` path still leaves both at their defaults, so an unreadable file returns the bitmap as before. The doc comment is updated to say the method also undoes mirroring.

Examples:
- Orientation 6 (`ORIENTATION_ROTATE_90`) gives a 90-degree rotation before and after.
- Orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) currently returns the same bitmap object. Now it returns a horizontally mirrored copy of the same size.
- Orientation 5 (`ORIENTATION_TRANSPOSE`) on a 400×300 bitmap currently comes back unchanged at 400×300. Now it comes back as a 300×400 bitmap, rotated 90 degrees and mirrored.

A test should cover each of the eight orientation values. It should check the output dimensions and the position of a known corner pixel.

@@ -60,27 +60,32 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Turns the bitmap upright by the file's EXIF orientation. */
+	/** Turns the bitmap upright, undoing any mirroring, by the file's EXIF orientation. */
 	public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
 				degrees = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 				degrees = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
 				degrees = 270;
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0)
+		if (degrees == 0 && !mirror)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror)
+			matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
